The confirmation dialog can only ask one fixed kind of question. Its message is written to the screen once, when the views are bound, so an instance that is kept and shown again goes on displaying the old wording. The two buttons always carry the labels from the layout, and a plain notice that only needs acknowledging still offers a cancel choice. Callers should be able to change the message, choose the wording of both buttons, and present a single sure button, before or after the dialog is first shown. Dialogs that ask for none of this must look and behave as they do now.

The dialog takes its message in the constructor and uses it exactly once, in bindViews, where deleteView.setText(message) copies it to the screen. The header comment confirms that this binding belongs to onCreate. Android runs onCreate of a Dialog once per instance, on the first show or an explicit create, not on every show. So the message field is public and writable, but writing to it after the first show changes nothing the user can see. A caller who wants other wording must build a new dialog or reach into deleteView directly, and that view does not exist before binding.

The buttons are more rigid still. bindViews attaches click handlers to sureView and cancelView and never touches their text, so the labels are whatever dialog_com supplies. Nor is there a way to drop the cancel button: centerLine is looked up, and the comment there says outright that it is not changed. A message that only needs acknowledging therefore gets two choices, one of which has no meaning.

All three gaps come from the same thing: the dialog has no presentation state of its own beyond the message, and no path from that state to the views after binding. I want to add that path once and use it for the message, the labels and the single-button form. The natural model is already in the class. setListener may be called before or after showing because clicks read the field when they happen. The new setters should give the same freedom, but labels and visibility are not read lazily, so each setter has to store its value and also push it to the views if they are ready.

For "ready" I prefer one private bound flag, raised in bindViews after the lookups, the message and the click wiring, over testing individual view fields for null. The view fields are public and are filled one after another, so a non-null sureView says little about centerLine. With the flag, a setter called early only records its value, and bindViews picks it up. A setter called later records and applies. If binding fails before the flag is raised, the setters stay harmless and merely store.

Another route would be constructor overloads taking labels and a mode. I reject that because it does nothing for a dialog that is already on screen or is reused, and it multiplies signatures for options that are independent of each other. Telling callers to use the public view fields is no better, since they are null until binding and every caller would have to know that the divider goes away together with the cancel button. The constructor keeps its signature, and the public fields keep their names and types.

Labels need a rule for null. Null should mean the label from the layout, so that a caller can rename just one button. If null merely left the view alone, setButtonTexts("Delete", "Keep") followed by setButtonTexts("Delete", null) would give different results depending on whether the dialog had been shown in between. So bindViews remembers both layout labels before applying anything, and null falls back to them. I take CharSequence because that is what TextView's getText returns and setText accepts.

Take a dialog built with the message "Delete this post?" and shown. Today deleteView reads "Delete this post?", and assigning "Delete this comment?" to message afterwards leaves the old text on screen even after hiding and showing again. With setMessage("Delete this comment?") the field and the view both change at once. Called before the first show, it only updates the field, and bindViews then writes the newer text.

For a notice, calling setSingleButton(true) before showing makes bindViews set cancelView and centerLine to View.GONE, where today both keep whatever visibility the layout gives them. Calling it with false later makes both visible again. GONE is the right value and not INVISIBLE, because a blank space beside the sure button would look like a fault. Whether that button then fills the row depends on how dialog_com arranges its children, probably by weight, and that still has to be checked on a device.

Unconfigured dialogs must not shift at all. For that reason bindViews applies labels only if at least one was supplied, and visibility only if the single-button form was requested. Otherwise it would force cancelView and centerLine visible whatever the layout says, and would dereference centerLine, which bindViews does not do now. The click handlers stay as they are: sure still goes to listener.sure(), and a hidden cancel button simply receives no taps. That consequence deserves a remark on cancel() in ConfirmListener, and the remark about centerLine in bindViews has to go because it would no longer be true.

Tests should pin down each setter on both sides of the first show: the message, a renamed pair of labels, one label with the other null, and a return from custom labels to null. They should also check that cancelView and centerLine always change visibility together, that sure() still arrives in the single-button form, and that a dialog with no setter called keeps the layout's labels and visibility.

@@ -3,7 +3,8 @@
  * button presses to a ConfirmListener. The constructor stores the message; onCreate inflates
  * dialog_com, adjusts the window, then binds views, writing the message into one text view and
  * wiring the sure and cancel buttons. Clicks do nothing while no listener is set, and these
- * handlers do not dismiss the dialog.
+ * handlers do not dismiss the dialog. The message, the button labels and the single-button form
+ * can be changed before or after the dialog is shown.
  */
 package com.belnevio.sports;
 
@@ -28,6 +29,14 @@
     public TextView sureView;
     public View centerLine;
     public String message;
+    // Labels asked for by the caller; null stands for the label from the layout.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private boolean singleButton;
+    // True once bindViews has found and wired the views.
+    private boolean bound;
 
     public ConfirmDialog2(@NonNull Context context,String message) {
         super(context, R.style.common_dialog);
@@ -41,6 +50,32 @@
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message, also on a dialog that has already been shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (bound) deleteView.setText(message);
+    }
+
+    /**
+     * Sets the labels of the two buttons. Null gives that button the label from the layout.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (bound) applyButtonTexts();
+    }
+
+    /**
+     * With true, hides the cancel button and the line beside it, for messages that only need to
+     * be acknowledged. With false, shows both again.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (bound) applySingleButton();
     }
 
     @Override
@@ -70,11 +105,16 @@
         cancelView = (TextView) findViewById(R.id.tv_title_publish_cancel);
         sureView = (TextView) findViewById(R.id.tv_title_publish_sure);
         centerLine = (View) findViewById(R.id.view_line_center);
-        // The message is shown in the view bound as deleteView; centerLine is bound but not
-        // changed here.
+        // The message is shown in the view bound as deleteView.
         deleteView.setText(message);
         sureView.setOnClickListener(this::onSureClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+        bound = true;
+        // Labels and visibility stay as the layout has them unless the caller asked for others.
+        if (sureText != null || cancelText != null) applyButtonTexts();
+        if (singleButton) applySingleButton();
     }
 
     private void onSureClicked(View view) {
@@ -85,8 +125,20 @@
         if (listener != null) listener.cancel();
     }
 
+    private void applyButtonTexts() {
+        sureView.setText(sureText != null ? sureText : defaultSureText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void applySingleButton() {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
+    }
+
     public interface ConfirmListener {
         void sure();
+        // Reported by the cancel button, so not while setSingleButton hides it.
         void cancel();
     }
 }
